Saving a city whose settings cannot be serialized wipes the settings already stored for it. The rest of the row is saved normally, nothing is reported, and the next load finds no settings at all. Saving also discards whatever the old row held in any column the save does not fill. A failed settings write should leave the previously stored settings in place while the other city fields are still updated, and columns the save does not fill should survive it. A city with no settings must still end up with none, and new cities must still be added.

The save builds a ContentValues for the city and hands it to insert on _CityDataEntity with CONFLICT_REPLACE. When city.extra is set, it is written through an ObjectOutputStream and put under settingsBytes. If that throws an IOException, the catch block calls putNull on settingsBytes and the save carries on. So one value in the settings that does not serialize costs the user every setting stored for that city, although the previous blob in the table was perfectly good.

Dropping the putNull call on its own would not help. CONFLICT_REPLACE deletes the conflicting row and inserts a fresh one, so a column missing from the values falls back to its default rather than keeping its old content. That is also why any column this method does not fill is lost on every save. The root of the problem is that the write replaces the whole row, so the write itself has to change to an update of the existing row, with an insert only when there is none.

I considered reading the old blob first and putting it back into the values on failure. That needs a query and a cursor, and it rescues only the one column. An update that simply omits settingsBytes gets the same result with less code and protects the other unfilled columns too. The open helper's database offers update with a conflict algorithm and a where clause, and it is the same object insert is called on now, so nothing new is needed beyond two imports.

Moving to an update creates one trap. Today a city with a null extra leaves settingsBytes out of the values entirely, and the replaced row then gets the column default, which is probably null. Under an update, leaving it out would mean the old settings stay, so clearing a city's settings would silently stop working. The null case therefore has to write null explicitly, and only the failure case leaves the column out. The absence of a non-null default on that column should be checked against the schema, but the present catch block already writes null there, so null is evidently expected.

Take a city with id 5 whose row holds a blob of a map with unit set to c. It is saved with a new name and a map that also contains a plain Object. writeObject throws NotSerializableException, which is an IOException. With the present lines the row ends up with the new name and a null settingsBytes. With the new lines settingsBytes is absent from the values, the update matches cityId 5, the name changes and the blob with unit set to c stays. If the same city is saved with a null extra, the column is null afterwards, both before and after.

For a city that has no row, the update reports 0 changed rows and the insert runs with the same CONFLICT_REPLACE as before. If its settings also fail to serialize, there is nothing earlier to keep and the column takes its default. I keep CONFLICT_REPLACE on the update as well, so a clash with some other unique constraint, if the table has one, still resolves by replacement instead of starting to throw.

The two statements belong in one transaction, otherwise another writer could add the row between the update and the insert and have it replaced wholesale. I begin it on the open helper's database rather than on the RoomDatabase, because Room's own beginTransaction adds a main-thread check that the present path does not have. CityUpdateTask calls saveCity with just the city, and that signature stays, as does the swallowing of the exception. The Javadoc speaks of replacing the row, so it has to describe the new behaviour.

A test against an in-memory database should pin down four cases: a failed serialization keeps the old blob while another column changes, a null extra clears the blob, a serializable map overwrites it, and an unknown cityId adds exactly one row. Saving the same city twice should also leave a single row.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,8 +23,10 @@
     }
 
     /**
-     * Saves a city (new or changed) as its row of _CityDataEntity, replacing the row with the same
-     * cityId (CityUpdateTask kind 7). The columns are the ones CityDatabase.loadHistory reads back.
+     * Saves a city (new or changed) as its row of _CityDataEntity, updating the row with the same
+     * cityId if there is one (CityUpdateTask kind 7). The columns are the ones
+     * CityDatabase.loadHistory reads back; any other column of an existing row is kept. Settings
+     * that cannot be serialized leave the stored ones as they are.
      */
     public void saveCity(LocationInfo city) {
         ContentValues values = new ContentValues();
@@ -46,7 +50,9 @@
         values.put("WeatherBit_CityKey", city.weatherBitCityKey);
         values.put("OpenWeather_CityKey", city.openWeatherCityKey);
         values.put("LatLon_CityKey", city.latLonCityKey);
-        if (city.extra != null) {
+        if (city.extra == null) {
+            values.putNull("settingsBytes");
+        } else {
             // The settings are stored as a serialized HashMap (loadHistory reads them back).
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,11 +61,29 @@
                 oos.close();
                 values.put("settingsBytes", out.toByteArray());
             } catch (IOException e) {
-                values.putNull("settingsBytes");
+                // The column stays out of the values, so an existing row keeps its old settings.
             }
         }
-        database.getOpenHelper().getWritableDatabase()
-                .insert("_CityDataEntity", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, values);
+        updateOrInsert(city.id, values);
+    }
+
+    /**
+     * Writes the values into the row with this cityId, or adds them as a new row if there is none.
+     * Columns missing from the values keep their content in an existing row.
+     */
+    private void updateOrInsert(int cityId, ContentValues values) {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("_CityDataEntity", SQLiteDatabase.CONFLICT_REPLACE, values,
+                    "cityId = ?", new Object[]{cityId});
+            if (updated == 0) {
+                db.insert("_CityDataEntity", SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes the row of a city that left the city list. */
